The suggested-connections view model keeps two paging streams, newer and older, as two parallel sets of fields. Each stream has its own fetch method and its own reload method, and these are near-identical copies. The shared merge helper names its parameters after the older stream even when the newer stream is passed in. Any fix to the paging rules has to be made twice and can drift between the streams. The failure logs already differ: one says "getFriend". Both streams should run through one shared path. Paging, loading-flag and LiveData behaviour must stay exactly as it is.

Today each stream is spread over five loose fields. For the older stream they are olderCursorId, olderRecords, olderPage, loadingOlder and hasOlder, and the newer stream has the matching five. Each stream also has its own fetch method and its own reload method. fetchNewer and fetchOlder are the same about thirty lines apart from four things: the field names, the third argument to getSuggestedConnections (1 versus 0), the text of the failure log, and the comments. reloadNewer and reloadOlder mirror each other line for line. The duplication exists because a stream's state is not an object. Java cannot pass a field by reference, so a method that has to move a cursor and a has-more flag gets copied once per stream.

The strain already shows in mergeRecords. It takes a page LiveData and a map, but calls them olderPage and olderRecords. Its own javadoc has to warn that they receive "whichever page LiveData and map the caller passes, whatever their names say". When the newer stream merges, it passes newerPage into a parameter called olderPage. That is a small trap for the next reader. The copies have also begun to drift: the newer stream's onFailure logs "getFriend: " while the older one logs "getSuggestedConnections: ".

My plan is to give each stream a small private static holder class. It carries the direction value sent to the API, the loading LiveData, the id-keyed LinkedHashMap, the page LiveData, the cursor id and the has-more flag. The view model keeps two final instances, older and newer. There is then one fetch method that takes the stream and a start id, one mergeRecords that takes the data and the stream, and one private reload that takes the stream and the append flag. The public reloadNewer and reloadOlder become one-line delegations, so their names and signatures stay as they are. The fragment calls reloadNewer(true), reloadNewer(false) and refresh, and all of these keep working.

I do not want to merge the methods behind a boolean "newer" parameter. That would keep every field in place and branch inside the callback to pick which cursor and flag to write. It halves the method count but leaves the if/else pairs in place, so the next field added to a stream would again need two edits. A callback interface that updates the right fields is no better: it spreads the same per-stream knowledge into lambdas. A holder object is the only shape in which a stream's state can be handed around as a whole, and it also makes the merge helper's parameters honest.

The starting values need care. loadingOlder starts as true and loadingNewer as false, and the comment on loadingOlder explains why: observers must see the older stream as loading before its first fetch. The holder's constructor therefore takes the initial loading value, and the two instances are built as (0, true) for older and (1, false) for newer. The direction numbers are the ones the two fetch methods pass today, so the request each stream sends stays the same. I move the comment about the initial loading state onto the older instance. The comments about has-more and insertion order move onto the holder's fields, because that is where those fields now live.

pageSize stays a single field on the view model, shared by both streams, as the comment on it says. The shared reload still writes 20 into it on every non-append reload, so that comment stays true. I leave pageSize out of the holder on purpose. Moving it in would look like a behaviour change to anyone reading the field's comment, even though its value never leaves 20 here.

The fetch body stays the same statement for statement, only reading from the stream. It posts true to the stream's loading flag. It asks for pageSize records from startId in the stream's direction. On a body it sets hasMore to whether the page was non-empty, moves the cursor to the last record's user id or keeps the old cursor for an empty page, then merges. It posts false whether or not a body came back. onFailure posts false too. The comments on the empty-page rule and on the flag being cleared after error responses stay where they are, because they still describe the lines next to them. The anonymous Callback captures the stream parameter. That parameter is effectively final, so no declaration change is needed.

One visible difference is deliberate. The newer stream's failure log now reads "getSuggestedConnections: " like the older one's, since both go through one onFailure. "getFriend" never matched what the call does. A second difference is structural. hasNewer and hasOlder were package-private fields, and they move into the holder as hasMore. The fragment is in another package and only uses the public getters and reload methods, so it cannot have read them. I would still search the view model's own package for stray references before calling this done.

The getters keep their names and return types and return the same kind of object, a MutableLiveData. getNewerPage returns newer.page, getOlderPage returns older.page, and getLoadingOlder returns older.loading. The fragment observes these and calls getValue on the older page for its adapter. Because each holder creates its LiveData once, at construction, every call still returns the same instance. Observers registered in onViewCreated therefore keep receiving posts from later fetches, exactly as they do with the plain fields now.

Take the older stream after a first page ending with user 42. Today reloadOlder(true) sees hasOlder true and calls fetchOlder(42), which asks getSuggestedConnections(20, 42, 0). Afterwards reloadOlder(true) delegates to reload(older, true), which sees older.hasMore true and calls fetch(older, 42). That asks getSuggestedConnections(20, 42, older.direction), and older.direction is 0, so the call is identical. If that page comes back empty, both versions leave the cursor at 42 and clear the has-more flag. The next append does nothing, and the following reloadOlder(false) resets the cursor to null, clears the map and fetches getSuggestedConnections(20, null, 0).

Now merging. Suppose the newer map already holds users 5 and 7, and a page arrives with users 7 and 9. Today mergeRecords(data, newerPage, newerRecords) puts 7 again in its original slot and adds 9 at the end, sets data's records to 5, 7, 9 and posts data to newerPage. Afterwards mergeRecords(data, newer) does the same puts into newer.records and posts 5, 7, 9 to newer.page. The only difference is that the parameter is now named for what it is. The LinkedHashMap keeps first-insertion order, so a repeated user still keeps its first position and the newer copy still replaces it in place.

refresh, sendRequest, checkSubscription3 and setSession never touch the paging fields, so they need no change. refresh still calls reloadOlder(false), then reloadNewer(false), then checkSubscription3, so both resets and the subscription check run in the same order. The class header comment still holds: each stream still has its own cursor, map, page LiveData, loading flag and has-more flag, now grouped in one object. I do need to rewrite the javadocs on the fetch method, on mergeRecords and on the two public reload methods, because each of them describes fields, methods or parameters that no longer exist.

A test should pin the request each stream sends. It should check that reloadNewer(false) requests direction 1 with a null start and reloadOlder(false) requests direction 0 with a null start. It should check that after a page ending with a given user id the next append starts from that id, and that after an empty page an append makes no request until a non-append reload. It should also check that getLoadingOlder reports true before any fetch while the newer loading flag starts false. Finally it should check that a user repeated across pages appears once in the posted list, in its first position, so the shared merge path behaves as the two copies did.

@@ -39,27 +39,39 @@
 
 public class MatchingConnectionsViewModel extends ViewModel {
     private static final String TAG = MatchingConnectionsViewModel.class.getSimpleName();
-    private Integer olderCursorId;
-    /**
-     * Starts true, unlike loadingNewer, so observers see the older stream as loading before its
-     * first fetch.
-     */
-    private MutableLiveData<Boolean> loadingOlder = new MutableLiveData<>(true);
-    /**
-     * Set to false when a fetch returns an empty page; reloadOlder then skips fetching until a
-     * non-append reload sets it back to true.
-     */
-    boolean hasOlder = true;
-    /**
-     * Insertion-ordered by user id, so a user repeated across pages appears once, at its first
-     * position.
-     */
-    private LinkedHashMap<Integer, MatchUser> olderRecords = new LinkedHashMap<>();
-    private MutableLiveData<MatchList> olderPage = new MutableLiveData<>(new MatchList());
-    private Integer newerCursorId;
-    private LinkedHashMap<Integer, MatchUser> newerRecords = new LinkedHashMap<>();
-    private MutableLiveData<MatchList> newerPage = new MutableLiveData<>(new MatchList());
-    private MutableLiveData<Boolean> loadingNewer = new MutableLiveData<>(false);
+
+    /**
+     * State of one paging stream: the direction passed to getSuggestedConnections, its cursor,
+     * id-keyed records, page LiveData, loading flag and has-more flag.
+     */
+    private static class ConnectionStream {
+        final int direction;
+        final MutableLiveData<Boolean> loading;
+        /**
+         * Insertion-ordered by user id, so a user repeated across pages appears once, at its first
+         * position.
+         */
+        final LinkedHashMap<Integer, MatchUser> records = new LinkedHashMap<>();
+        final MutableLiveData<MatchList> page = new MutableLiveData<>(new MatchList());
+        Integer cursorId;
+        /**
+         * Set to false when a fetch returns an empty page; reload then skips fetching until a
+         * non-append reload sets it back to true.
+         */
+        boolean hasMore = true;
+
+        ConnectionStream(int direction, boolean initiallyLoading) {
+            this.direction = direction;
+            this.loading = new MutableLiveData<>(initiallyLoading);
+        }
+    }
+
+    /**
+     * Starts loading as true, unlike newer, so observers see the older stream as loading before
+     * its first fetch.
+     */
+    private final ConnectionStream older = new ConnectionStream(0, true);
+    private final ConnectionStream newer = new ConnectionStream(1, false);
     private MutableLiveData<MatchUser> requestResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> premium = new MutableLiveData<>(false);
     private AppPreferences userSession;
@@ -67,16 +79,15 @@
      * Shared by both streams; every non-append reload sets it back to 20.
      */
     private Integer pageSize = 20;
-    boolean hasNewer = true;
-
-    /**
-     * The third argument 1 selects this stream in getSuggestedConnections, while fetchOlder passes
-     * 0. A null startId asks for the first page.
-     */
-    private void fetchNewer(Integer startId) {
-        loadingNewer.postValue(true);
+
+    /**
+     * The stream's direction, 1 for newer and 0 for older, is the third argument of
+     * getSuggestedConnections. A null startId asks for the first page.
+     */
+    private void fetch(ConnectionStream stream, Integer startId) {
+        stream.loading.postValue(true);
         ApiInterface api = ApiClient.getAuthenticatedApi();
-        Call<ConnectionPageResponse> call = api.getSuggestedConnections(pageSize, startId, 1);
+        Call<ConnectionPageResponse> call = api.getSuggestedConnections(pageSize, startId, stream.direction);
         call.enqueue(new Callback<ConnectionPageResponse>() {
             @Override
             @EverythingIsNonNull
@@ -90,73 +101,40 @@
                     List<MatchUser> records1 = data.getRecords();
                     // Only an empty page ends the stream; any non-empty page, even one shorter
                     // than pageSize, keeps it open.
-                    hasNewer = records1.size() != 0;
+                    stream.hasMore = records1.size() != 0;
                     // The cursor becomes the last record's id, so a page ending with user 42 makes
                     // the next append start from 42; an empty page keeps the old cursor.
-                    newerCursorId = records1.size() > 0 ? records1.get(records1.size() - 1).getUserId() : newerCursorId;
-
-                    mergeRecords(data, newerPage, newerRecords);
+                    stream.cursorId = records1.size() > 0 ? records1.get(records1.size() - 1).getUserId() : stream.cursorId;
+
+                    mergeRecords(data, stream);
                 }
                 // Runs whether or not a body came back, so the flag is also cleared after error
                 // responses.
-                loadingNewer.postValue(false);
-            }
-
-            @Override
-            @EverythingIsNonNull
-            public void onFailure(Call<ConnectionPageResponse> call, Throwable t) {
-                Log.e(TAG, "getFriend: " + Log.getStackTraceString(t));
-                loadingNewer.postValue(false);
-            }
-        });
-    }
-
-    private void fetchOlder(Integer startId) {
-        loadingOlder.postValue(true);
-        ApiInterface api = ApiClient.getAuthenticatedApi();
-        Call<ConnectionPageResponse> call = api.getSuggestedConnections(pageSize, startId, 0);
-        call.enqueue(new Callback<ConnectionPageResponse>() {
-            @Override
-            @EverythingIsNonNull
-            public void onResponse(Call<ConnectionPageResponse> call, Response<ConnectionPageResponse> response) {
-                Log.i(TAG, "Caller: " + call);
-                Log.i(TAG, "response: " + response);
-
-                ConnectionPageResponse connectionPageResponse = response.body();
-                if (connectionPageResponse != null) {
-                    MatchList data = connectionPageResponse.getData();
-                    List<MatchUser> records1 = data.getRecords();
-                    hasOlder = records1.size() != 0;
-                    olderCursorId = records1.size() > 0 ? records1.get(records1.size() - 1).getUserId() : olderCursorId;
-
-                    mergeRecords(data, olderPage, olderRecords);
-                }
-                loadingOlder.postValue(false);
+                stream.loading.postValue(false);
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ConnectionPageResponse> call, Throwable t) {
                 Log.e(TAG, "getSuggestedConnections: " + Log.getStackTraceString(t));
-                loadingOlder.postValue(false);
+                stream.loading.postValue(false);
             }
         });
     }
 
     /**
-     * Serves both streams: the parameters receive whichever page LiveData and map the caller
-     * passes, whatever their names say. data's records are replaced with every stored record, so
-     * observers always get the whole list, and a later copy of a user replaces the earlier one in
-     * place.
-     */
-    private void mergeRecords(MatchList data, MutableLiveData<MatchList> olderPage, LinkedHashMap<Integer, MatchUser> olderRecords) {
+     * Stores data's records in the stream's map, then replaces data's records with every stored
+     * record, so observers always get the whole list, and a later copy of a user replaces the
+     * earlier one in place. The result is posted to the stream's page.
+     */
+    private void mergeRecords(MatchList data, ConnectionStream stream) {
         for (MatchUser item : data.getRecords()) {
-            olderRecords.put(item.getUserId(), item);
+            stream.records.put(item.getUserId(), item);
         }
-        List<MatchUser> ret = new ArrayList<>(olderRecords.values());
+        List<MatchUser> ret = new ArrayList<>(stream.records.values());
         data.setRecords(ret);
 
-        olderPage.postValue(data);
+        stream.page.postValue(data);
     }
 
     @Inject
@@ -172,11 +150,11 @@
     }
 
     public MutableLiveData<MatchList> getNewerPage() {
-        return newerPage;
+        return newer.page;
     }
 
     public MutableLiveData<Boolean> getLoadingOlder() {
-        return loadingOlder;
+        return older.loading;
     }
 
     public MutableLiveData<Boolean> getPremium() {
@@ -184,7 +162,7 @@
     }
 
     public MutableLiveData<MatchList> getOlderPage() {
-        return olderPage;
+        return older.page;
     }
 
     public MutableLiveData<MatchUser> getRequestResult() {
@@ -272,33 +250,27 @@
         });
     }
 
-    /**
-     * With append false, it clears the newer stream's cursor and records and re-enables it before
-     * fetching from the start. With append true, it continues from newerCursorId, and it does
-     * nothing once hasNewer is false.
-     */
     public void reloadNewer(boolean append) {
+        reload(newer, append);
+    }
+
+    public void reloadOlder(boolean append) {
+        reload(older, append);
+    }
+
+    /**
+     * With append false, it clears the stream's cursor and records and re-enables it before
+     * fetching from the start. With append true, it continues from the stream's cursor, and it
+     * does nothing once the stream's has-more flag is false.
+     */
+    private void reload(ConnectionStream stream, boolean append) {
         if (!append) {
             pageSize = 20;
-            newerCursorId = null;
-            newerRecords.clear();
-            hasNewer = true;
+            stream.cursorId = null;
+            stream.records.clear();
+            stream.hasMore = true;
         }
-        if (hasNewer)
-            fetchNewer(newerCursorId);
-    }
-
-    /**
-     * Mirrors reloadNewer for the older stream, using olderCursorId, olderRecords and hasOlder.
-     */
-    public void reloadOlder(boolean append) {
-        if (!append) {
-            pageSize = 20;
-            olderCursorId = null;
-            olderRecords.clear();
-            hasOlder = true;
-        }
-        if (hasOlder)
-            fetchOlder(olderCursorId);
+        if (stream.hasMore)
+            fetch(stream, stream.cursorId);
     }
 }
